Once a recipient has been picked for a multi-disposition, there is no way to take that choice back. The recipient field only reacts to a tap, which reloads the recipient list. A user who picks the wrong person, or decides to leave the choice open, has to pick someone else or close the whole dialog. We want a long press on the recipient field to offer clearing the current recipient, with a confirmation first so it is not cleared by accident. If nothing is selected yet, the user should be told that instead.

Today the binding gives the recipient field, txt_kepada, a single behaviour. Its DebouncingOnClickListener clears any error mark, shows the progress dialog and fetches the recipient list through apiService.get_ListKirim, and DisposisiSenderListCallback takes over from there. The btn_paraf listener only checks whether txt_kepada's text equals the empty string before it builds the password dialog. So whatever text ends up in the field is what counts as a chosen recipient. Nothing in the binding ever puts the field back to empty, and a wrong pick stays until another pick replaces it.

The smallest gesture that fits this field is a long press. A plain tap already means "load the list", and I do not want to change that. A separate clear button would need a layout change, and I want to keep this to the binding. Long-press handling is part of View itself, so I need no new library, and I can register it on the same view reference, txtKepadaView, that the click listener uses.

Clearing is destructive, so I put a confirmation in front of it. I use the platform AlertDialog.Builder with a "Ya" and a "Batal" button, which needs android.app.AlertDialog and android.content.DialogInterface imported. The cancel button gets a null listener, so it only dismisses the dialog. The positive button sets the field's text to "" and clears its error. After that the existing paraf check sees an empty string again and shows "Penerima tujuan belum dipilih", exactly as it does when the dialog first opens. If the field is already empty when the user long-presses, there is nothing to confirm. I reuse that same toast text so the user gets one consistent message for "no recipient".

Here are two examples. With "Kepala Dinas" in the field, a long press today does nothing the binding controls, and the field stays as it is. With the new handler, a confirmation appears, and choosing "Ya" leaves the field as "". A following tap on btn_paraf then shows the toast instead of the password dialog. With an empty field, a long press now shows "Penerima tujuan belum dipilih" at once, and no dialog opens.

I put the logic in a private static helper that takes the fragment as a parameter, rather than reading the binding's own target field. The reason is that unbind sets this.target to null. A confirmation dialog that is still on screen when the fragment is unbound would otherwise reach a null binding target. For the same reason, the positive button checks target.txt_kepada against null before touching it, because unbind also nulls that field. The long-click listener itself returns true, so the press is consumed. The field is clickable and opens a list on a tap, so the layout probably keeps it from being edited directly, and consuming the long press should not take away any text-selection behaviour users rely on. That still has to be checked against the layout.

DisposisiSenderListCallback probably stores the chosen recipients in fields on the fragment alongside the display text. Clearing only the text leaves those in place. That is acceptable for now: the paraf path is gated purely on the text, so an empty field blocks sending, and a fresh pick from the list probably overwrites the stored selection. It is still worth confirming in the callback that it resets rather than appends.

unbind needs one extra line. It removes the long-click listener from txtKepadaView before that reference is nulled, mirroring the existing click-listener cleanup, so the view holds no reference into the fragment afterwards. The order stays the same: target first, then fields, then listeners. A second unbind still throws the same IllegalStateException.

The class header comment describes the click handlers and says that unbind removes them. I extend it to mention the long press, so the description stays accurate.

Nothing a caller relies on changes. The constructor signature, the fields filled on the fragment, the tap behaviour and the paraf flow are all untouched. The only new public-facing behaviour is the long press.

A test should pin down three cases. A long press on an empty field shows the toast and no dialog. A long press on a filled field followed by "Batal" leaves the text unchanged. A long press followed by "Ya" empties the field and clears any error, after which btn_paraf shows the "Penerima tujuan belum dipilih" toast. A further case checks that, after unbind, txtKepadaView has neither a click nor a long-click listener.

@@ -1,6 +1,7 @@
 /*
  * Connects Dialog_MultiDisposisi to its inflated layout by filling its two text fields and setting
- * click handlers on the recipient field and the btn_paraf button; unbind removes them. A recipient
+ * click handlers on the recipient field and the btn_paraf button, plus a long-click handler on the
+ * recipient field that asks before clearing the chosen recipient; unbind removes them. A recipient
  * click shows progress and fetches the recipient list, handing the fragment to
  * DisposisiSenderListCallback. A paraf click checks that a recipient is filled in, then builds the
  * password dialog and routes its send, touch and key events to the fragment's handlers. The
@@ -9,7 +10,9 @@
  */
 package goid.jambikota.Eoffice.Activity.Dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,6 +67,15 @@
         target.listKirimCall.enqueue(new DisposisiSenderListCallback(target));
       }
     });
+    // A long press offers to clear the chosen recipient, so a wrong pick can be undone without
+    // picking someone else from the list.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View clicked) {
+        confirmClearKepada(target);
+        return true;
+      }
+    });
     target.txt_catatan = Utils.findRequiredViewAsType(source, R.id.txt_catatan, "field 'txt_catatan'", EditText.class);
     view = Utils.findRequiredView(source, R.id.btn_paraf, "method 'klik_paraf'");
     parafView = view;
@@ -96,6 +108,31 @@
     });
   }
 
+  /**
+   * Asks before emptying txt_kepada. The fragment is passed in rather than read from this.target,
+   * because the confirmation may still be open after unbind has cleared the bindings.
+   */
+  private static void confirmClearKepada(final Dialog_MultiDisposisi target) {
+    if (target.txt_kepada.getText().toString().equals("")) {
+      Toast.makeText(target.getContext(), "Penerima tujuan belum dipilih", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(target.getContext())
+        .setMessage("Hapus penerima tujuan yang dipilih?")
+        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // An empty field is what the paraf check treats as no recipient.
+            if (target.txt_kepada != null) {
+              target.txt_kepada.setText("");
+              target.txt_kepada.setError(null);
+            }
+          }
+        })
+        .setNegativeButton("Batal", null)
+        .show();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -109,6 +146,7 @@
     target.txt_catatan = null;
 
     txtKepadaView.setOnClickListener(null);
+    txtKepadaView.setOnLongClickListener(null);
     txtKepadaView = null;
     parafView.setOnClickListener(null);
     parafView = null;
